When a batch of photos or files is uploaded and one of them already has an upload running under the same id, it is left out without a word. For files the caller has already been told that this entry started, so a screen tracking progress per entry can wait forever for an ending, even after the batch reports it is finished. Batch callers should be able to learn which items were passed over, through each of the batch upload callbacks and before the batch finishes. Existing callers that do not care must keep compiling and behave as they do today.

In the batch upload loop every item gets a built request, and `addPendingUpload` decides whether it goes any further. When it returns true, a task calling `executeUpload` joins `runnables`; when it returns false, nothing happens at all. The item is not queued, the callback hears nothing, and `taskQueue.runAll(runnables, onFinished)` simply receives a shorter list. The caller has no way to tell a passed-over item from one whose reply got lost.

The gap is sharper for `ParcelableEntry` batches. There the loop calls `callback.onStart(entry)` for every entry before any upload is built, and the comment above it admits that this includes entries later skipped. So such an entry has a start and no ending. Any caller that pairs `onStart` with an outcome, for instance to drive a spinner per entry, is left with an open one.

Take two entries with ids `a1` and `b2`, where an upload for `a1` is still running. At present the caller gets `onStart` for `a1`, `onStart` for `b2`, later one outcome for `b2`, and the finishing callback; `a1` is never mentioned again. With the new behaviour the two starts are the same, then `onSkipped` arrives for `a1`, and after that `b2` is handed to the task queue and reports as before. If neither id is running, the sequence is identical under both versions, because the new branch is never reached.

I want a separate outcome rather than reusing `onFailure` or `onErrorResponse`. A skipped item has not failed: its earlier upload is still under way and may well succeed. The adapter already turns an unauthorized reply into `onFailure` with an `IllegalStateException`, and doing the same here is tempting, but existing callers would then start treating a healthy upload as broken. I also leave out any attempt to tie the skipped item to the result of the running upload. That would need a list of waiting callbacks per id, which is far more than the caller needs in order to close an entry.

`PhotoUploadCallback` is implemented elsewhere in the program, by the document uploader and the file submitter among others, so a new abstract method would break them. I make `onSkipped` a default method with an empty body on all three callback interfaces. Those who ignore it see exactly what they see now. The code already uses lambdas, so the language level should allow default methods, though the build's minimum platform settings are worth a check.

All three interfaces need it because they are chained. `upload` wraps an `UploadCallback` in a `Callback`, and `uploadFiles` wraps that in a `PhotoUploadCallback` over `EntryUpload`. If either adapter lacked an override, the empty default would swallow the notice at that step and the gap would stay for that entry point. Each adapter therefore forwards explicitly, and the inner one unwraps `upload.entry` so the caller gets its own object back.

Timing matters too. The call is made inside the building loop, on the calling thread, so every skip is reported before `runAll` is invoked and hence before the finishing callback can run. The other outcomes come from `executeUpload` inside a task and probably arrive on a different thread, so the interface comment should say where this one is called. If every item is skipped, `runAll` still receives an empty list just as it does now; whether it then calls `onFinished` is its own affair and does not change.

A test should make the network manager report the stored request for one id as running, upload a batch holding that id and a fresh one, and check that `onSkipped` fires once, with the right object, before the tasks are handed over. It should do this through `uploadPhotosWithCompression`, `uploadFiles` and `upload`, since each passes through a different number of adapters. A further case with a callback that does not override `onSkipped` should pin down that the fresh item still uploads and nothing else is called for the skipped one beyond the start it already gets.

@@ -402,6 +402,10 @@
                 // The task calls executeUpload, which starts the request directly instead of
                 // queueing it again.
                 runnables.add(() -> executeUpload(request, callback, photoUploadable));
+            } else {
+                // Reported while the batch is still being built, so every skip reaches the caller
+                // before runAll and therefore before onFinished.
+                callback.onSkipped(photoUploadable);
             }
         }
         taskQueue.runAll(runnables, onFinished);
@@ -534,7 +538,7 @@
             boolean shouldCompressAndEncode
     ) {
         // onStart fires for every entry before any upload is built, including entries later
-        // skipped because an upload with the same id still runs.
+        // skipped because an upload with the same id still runs; onSkipped follows for those.
         List<EntryUpload> uploads = new ArrayList<>();
         for (ParcelableEntry entry : entries) {
             callback.onStart(entry);
@@ -561,6 +565,11 @@
                 // Callback has no unauthorized case, so it is reported as a failure carrying an
                 // IllegalStateException with message unauthorized.
                 callback.onFailure(new IllegalStateException("unauthorized"), upload.entry);
+            }
+
+            @Override
+            public void onSkipped(EntryUpload upload) {
+                callback.onSkipped(upload.entry);
             }
         }, onFinished, shouldCompressAndEncode);
     }
@@ -593,6 +602,11 @@
             public void onErrorResponse(String message, int code, ParcelableEntry entry) {
                 callback.onProgress(message, code, entry);
             }
+
+            @Override
+            public void onSkipped(ParcelableEntry entry) {
+                callback.onSkipped(entry);
+            }
         }, onFinished, false);
     }
 
@@ -634,6 +648,13 @@
         void onFailure(Exception cause, F input);
 
         void onErrorResponse(String message, int code, F input);
+
+        /**
+         * The file was not uploaded again because an upload with the same id still runs. Called
+         * after onStart, on the thread that started the batch; does nothing by default.
+         */
+        default void onSkipped(F input) {
+        }
     }
 
     /** Like Callback; onProgress gets the server's error message and code. */
@@ -645,6 +666,10 @@
         void onError(Exception error, F entry);
 
         void onProgress(String error, int code, F entry);
+
+        /** Same as onSkipped in Callback; does nothing by default. */
+        default void onSkipped(F entry) {
+        }
     }
 
     /** An entry's file as an upload: its path and its id. */
@@ -678,5 +703,13 @@
         void onFailure(Exception e, F feedbackUploadable);
 
         void onConnectionError(F feedbackUploadable);
+
+        /**
+         * The photo was left out of the batch because an upload with the same id still runs; none
+         * of the other methods is called for it. Called on the thread that started the batch,
+         * before any of its uploads is handed over; does nothing by default.
+         */
+        default void onSkipped(F feedbackUploadable) {
+        }
     }
 }
